When a tracker's route history is opened, the fragment draws the polyline with its start and end markers but leaves the camera wherever it was, usually on the live view. The user then has to pan and zoom to find the route, which may be off screen entirely. Opening a route should frame it, with a little margin so the start and end icons are not cut off. A one-point route should be centred at a sensible street-level zoom. Redrawing the same route after a rotation should keep the camera where the user left it.

Today `setLocationHistory` stores the route, switches `mStatus` to `STATUS_LOCATION_HISTORY` and calls `showLocationHistory`. That method clears every overlay, converts the route with `MapUtil.toOsmPoint`, adds the start and end markers and the blue polyline, invalidates the map and closes info windows. Nothing in it touches the map controller. The camera keeps whatever zoom and centre it had, which is usually the live tracker view the user was just looking at. A route in another part of the city, or one much smaller than the current view, is either off screen or a speck.

`showLocationHistory` has two callers, and they need different behaviour. `setLocationHistory` is the moment a user picks a route, and that is when framing it is wanted. `initMap` also calls it when the retained fragment rebuilds its view in route mode, for example after a rotation. In that case `onCreateView` restores zoom and centre from `MapState` after `initMap` and `initToolbar`, and `onPause` saved exactly what the user was looking at. Refitting there would throw away the user's panning. So I give `showLocationHistory` a `fitToRoute` flag: `initMap` passes false and `setLocationHistory` passes true. The fit runs only on the path that actually draws the route. If the route is null or empty, or the fragment is not added, the early returns skip it just as they skip the drawing.

To do the framing, I add a private `zoomToRoute` that works from `points`, the already-converted `GeoPoint` list. It walks the points once and keeps the northmost, southmost, eastmost and westmost values. I compute the extents myself rather than asking osmdroid to derive a box from the list. That lets me add the margin directly and clamp it to valid latitude and longitude, and I only need the `BoundingBox(north, east, south, west)` constructor. I pad each side by a fixed share of the span, `ROUTE_PADDING_RATIO` at 0.1. The markers are anchored at their bottom centre, so an unpadded box would leave the start or end icon hanging off the top edge.

Timing matters. When `setLocationHistory` runs while the view is up, the map is laid out, but fitting to a bounding box depends on the view having a real size. A synchronous call would also race with anything that sets the centre right after. So the camera move is posted to `mapView` with a `Runnable`, which runs after layout. Inside the runnable I check again that `mapView` is non-null and that `mStatus` is still `STATUS_LOCATION_HISTORY`. Between posting and running, the view could be destroyed, since `removeReferences` nulls `mapView`, or the user could press back, which resets `mStatus` in `onBackPress`. In either case the move is skipped.

The degenerate case is a route with no extent, either one point or many identical points. Its padded box has zero height and width, and fitting to it would push the zoom to the map's maximum. `showLocationHistory` already notes that a one-point route puts start and end on the same spot. For that case I centre on the first point at `SINGLE_POINT_ROUTE_ZOOM`, which is 15. That matches the fixed zoom `onTrackerSelected` uses when focusing a single tracker, so the two views feel consistent. A route along an exact line of latitude still has longitude span, so it goes through the bounding-box path. Only both pads being zero counts as a single point.

A worked example: take two route points, (35.70, 51.40) and (35.80, 51.60). The extremes are north 35.80, south 35.70, east 51.60 and west 51.40. The latitude pad is 0.1 × 0.1 = 0.01 and the longitude pad is 0.2 × 0.1 = 0.02. The box becomes north 35.81, east 51.62, south 35.69, west 51.38, and the map animates to it. Under the current code, the same call leaves the camera on the previous live-mode zoom and centre, and the route may not be visible at all.

For a single point (35.75, 51.50), both pads are 0. The new path sets zoom 15 and centres on (35.75, 51.50). Today the camera again stays where it was.

Clamping to ±90 and ±180 only matters for routes near the poles or the antimeridian. It keeps the constructor from ever getting an out-of-range value. I do not try to handle routes that cross the antimeridian; a plain min/max box spans the long way round for those, which is acceptable for vehicle trackers.

Other pieces need updating. `BoundingBox` needs an import from `org.osmdroid.util`, next to the `GeoPoint` import already there. The javadocs of `showLocationHistory` and `setLocationHistory` should mention the new framing, so they stay accurate. The comment in `onCreateView` that says `initMap` draws before the camera is set remains true, because `initMap` passes false. `MapsActivity` only calls `newInstance` and the `MapCallbacks` methods, and their signatures stay as they are. The added flag and method are private.

A test should check a few things. Calling `setLocationHistory` with a two-point route leaves the map centre inside the padded box, and the zoom is lower than for a tiny route. A single-point route ends at zoom 15 on that point. Rebuilding the view in route mode keeps the `MapState` zoom and centre. Pressing back before the posted runnable runs leaves the camera untouched.

@@ -57,6 +57,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.MapEventsOverlay;
@@ -80,6 +81,15 @@
      * The route as map points from MapUtil.toOsmPoint; null outside route mode.
      */
     List<GeoPoint> points;
+    /**
+     * Share of the route's span added on each side when the camera is fitted to a route, so the
+     * start and end icons are not cut off at the edges.
+     */
+    private static final double ROUTE_PADDING_RATIO = 0.1;
+    /**
+     * Zoom used when the route has no extent to fit, e.g. a single point.
+     */
+    private static final int SINGLE_POINT_ROUTE_ZOOM = 15;
     /**
      * Picks what initMap draws, and while it is STATUS_LOCATION_HISTORY addRealTimeData and
      * onTrackerDataChanged leave the live markers alone.
@@ -270,7 +280,8 @@
         if (mStatus == MapConstants.STATUS_NORMAL)
             refreshMarkers();
         else if (mStatus == MapConstants.STATUS_LOCATION_HISTORY)
-            showLocationHistory();
+            // Redrawn without fitting, so the camera saved in MapState is restored below.
+            showLocationHistory(false);
     }
 
     /**
@@ -440,7 +451,8 @@
     }
 
     /**
-     * mStatus changes before drawing, so live marker updates stop from here on.
+     * mStatus changes before drawing, so live marker updates stop from here on. A newly chosen
+     * route is also framed by the camera.
      */
     @Override
     public void setLocationHistory(HistoryData data) {
@@ -448,16 +460,17 @@
         route = mHistoryData.getRoute();
 
         mStatus = MapConstants.STATUS_LOCATION_HISTORY;
-        showLocationHistory();
+        showLocationHistory(true);
     }
 
 
 
     /**
      * Does nothing for a null or empty route; otherwise every overlay is cleared, including live
-     * markers, the events overlay and the location overlay, and the route alone is drawn.
-     */
-    private void showLocationHistory(){
+     * markers, the events overlay and the location overlay, and the route alone is drawn. With
+     * fitToRoute the camera is then moved to show the whole route.
+     */
+    private void showLocationHistory(boolean fitToRoute){
         if(route == null || route.size() <= 0)
             return;
 
@@ -501,6 +514,48 @@
         mapView.invalidate();
 
         InfoWindow.closeAllInfoWindowsOn(mapView);
+
+        if (fitToRoute)
+            zoomToRoute();
+    }
+
+    /**
+     * Moves the camera so the whole route fits the map with ROUTE_PADDING_RATIO of margin; a route
+     * without extent is centred at SINGLE_POINT_ROUTE_ZOOM. Posted to the map view so it runs
+     * after layout.
+     */
+    private void zoomToRoute() {
+        if (mapView == null || points == null || points.isEmpty())
+            return;
+
+        double north = -90, south = 90, east = -180, west = 180;
+        for (GeoPoint p : points) {
+            north = Math.max(north, p.getLatitude());
+            south = Math.min(south, p.getLatitude());
+            east = Math.max(east, p.getLongitude());
+            west = Math.min(west, p.getLongitude());
+        }
+        final double latPad = (north - south) * ROUTE_PADDING_RATIO;
+        final double lonPad = (east - west) * ROUTE_PADDING_RATIO;
+        final BoundingBox box = new BoundingBox(Math.min(90, north + latPad), Math.min(180, east + lonPad),
+                Math.max(-90, south - latPad), Math.max(-180, west - lonPad));
+        final boolean singlePoint = latPad == 0 && lonPad == 0;
+        final GeoPoint first = points.get(0);
+
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone or route mode left before this runs.
+                if (mapView == null || mStatus != MapConstants.STATUS_LOCATION_HISTORY)
+                    return;
+                if (singlePoint) {
+                    mapView.getController().setZoom(SINGLE_POINT_ROUTE_ZOOM);
+                    mapView.getController().setCenter(first);
+                } else {
+                    mapView.zoomToBoundingBox(box, true);
+                }
+            }
+        });
     }
 
     /**
